The tab colours go wrong whenever the pager moves without a drag. Clicking a tab three pages away makes the pager slide past the pages in between, and each of those tabs flashes the selected colour in turn. The tapped tab stays in the normal colour until the slide ends. Without a pager, clicking a tab never recolours anything, because the colours are fixed when tabs are added. Changing the text colours later drops the tracked colours. Tabs should take the selected colour at once when picked by a click or from code. They should fade only while the user drags.

Right now the colours are driven by one thing: the pager's onPageScrolled callback, which calls trackColor with the page on the left of the scroll and the offset. trackColor paints every tab with a plain int via setTextColor. The tab at position gets a blend from selected to normal. The tab at position + 1 gets the reverse blend. Everything else gets normal. addTab and setupWithViewPager also call trackColor once with offset 0. That is all that ever recolours a tab.

That works well for a finger drag between neighbours. It breaks for any move the pager makes without a drag. Take five tabs, the pager on page 0, and a click on tab 3. TabLayout's own listener calls setCurrentItem on the pager, which smooth-scrolls. onPageScrolled then reports position 0 with the offset climbing to 1, then position 1, then 2, and finally position 3 with offset 0. The tab colours follow that sweep. Tab 1 lights up, fades out as tab 2 lights up, and so on. During all of this, tab 3, which TabLayout already treats as selected, shows the normal colour until the very end. The same happens when code moves the pager, and when the public setCurrentItem of this class is used, since that goes through tab.select().

The second problem is what happens without a pager at all. setTextColor with an int replaces the TextView's ColorStateList with a single colour. From then on the selected state that TabLayout toggles on the tab views has no effect on the text. addTab paints once for getSelectedTabPosition(), and nothing paints again. Clicking another tab therefore moves the indicator while the old tab keeps the selected colour and the new one stays normal. A similar loss comes from setTabTextColors. TabLayout pushes the plain list back to every tab, and the tracked colours stay wrong until the next scroll event, which may never come.

What I need is to tell a drag apart from a jump. The pager tells me through onPageScrollStateChanged. A drag always passes through SCROLL_STATE_DRAGGING before it settles. A programmatic or click-driven move goes straight from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING. So I keep the last scroll state in a field and set a jumping flag when SETTLING follows IDLE. While jumping is set, onPageScrolled paints nothing, and the pages passed on the way leave the tabs alone. DRAGGING clears the flag, because a finger grabbing the pager mid-jump hands control back to the drag. IDLE clears it too, and then paints the settled page once with offset 0, so any stray value is corrected.

Suppressing the sweep is only half of it. The target tab also has to take its colour right away. For a pager move I use onPageSelected. ViewPager starts the smooth scroll before it dispatches the selection, so by then the state is already SETTLING, jumping is true, and I paint the new position with offset 0. For clicks and for the no-pager case I add an OnTabSelectedListener of my own, registered in each of the three constructors. It repaints for the selected tab's position, but only when there is no pager or the pager is idle. When a tab is clicked, TabLayout calls its listeners last-added first, so the pager is told to move before my listener runs, and onPageSelected switches the colours at the click. When a drag crosses into a new page, TabLayout selects that tab while the pager is dragging or settling. In that case my listener stays out of the way. Otherwise it would paint the tab fully selected for one frame before the next onPageScrolled blends it again.

I considered the more obvious fix of dropping the int colours and relying on the ColorStateList plus the selected state. That would lose the very blending this class exists for, because a state list cannot show a colour half-way between two states. I also considered disabling the pager's smooth scroll on tab clicks. That changes how the pager itself moves, which is not this class's business, and it does nothing for moves started from code. Keeping the int colours and deciding when to apply them fits the existing trackColor and leaves its blending untouched.

The choice of the current item in three places, addTab and now also the idle repaint and the text colour override, becomes a small private helper. It returns the pager's current item when there is a pager, otherwise getSelectedTabPosition(). I also override setTabTextColors(ColorStateList) to call super and then repaint for that position. The two-int variant in TabLayout goes through the list version, so both routes are covered. The override can in principle run before the constructor body finishes. That is harmless, because with no tabs trackColor's loop does not run.

setupWithViewPager switches pagers, so it now resets the stored scroll state to idle and clears jumping. A flag left over from the previous pager would otherwise swallow the first scroll events of the new one. The existing removal and addition of trackListener stays as it is. Existing calls such as setTabPaddingLeftAndRight, setupWithViewPager and setCurrentItem keep their signatures and behave the same for drags. The only visible difference is that picked tabs colour at once.

Some edge cases remain. A second click while a jump is still settling does not fire a new state change, because ViewPager ignores a SETTLING-to-SETTLING transition. jumping is still set from the first click, so onPageSelected paints the second target, which is right. A click while a fling after a drag is still settling is the one case where jumping is false. The pager then sweeps to the clicked page with blending. That is rare and no worse than today. A non-smooth setCurrentItem never leaves idle. onPageScrolled then reports the new position with offset 0 and paints it directly. When trackColor is called with position -1 for a layout with no selection, tab 0 matches position + 1 with offset 0 and gets normal, as before.

With the same example under the new lines, the click on tab 3 first runs TabLayout's pager listener, the pager goes IDLE to SETTLING, which sets jumping, and onPageSelected(3) paints tab 3 selected and the others normal. The tab listener then runs while the pager is settling and paints nothing. The scroll events through pages 1 and 2 are ignored. IDLE clears the flag and paints (3, 0) once more. Without a pager, clicking tab 2 after tab 0 now runs trackColor(2, 0), so tab 2 turns selected and tab 0 normal. Today both keep their old colours.

The class comment gets a sentence describing the jump and no-pager behaviour. The comment on trackColor notes that offset 0 gives the selected colour to the position tab alone, which the new callers rely on.

A test should drive a ViewPager with five pages. After a click on tab 3 from page 0, tab 3's text colour should equal the selected colour immediately. Tabs 1 and 2 should never hold anything but the normal colour during the settle. A drag from page 0 to page 1 should still produce blended colours at intermediate offsets. A layout without a pager should recolour on each tab selection. A call to setTabTextColors with new colours should leave the current tab in the new selected colour.

@@ -15,6 +15,10 @@
  * TabLayout whose tab text colours follow the pager while it is dragged: the leaving tab fades from
  * the selected colour to the normal one as the arriving tab fades the other way. Colours come from
  * tabTextColor / tabSelectedTextColor.
+ * <p>
+ * When a tab is picked by a click or the pager is moved from code, the colours switch straight to the
+ * target tab instead of sweeping across every page in between; without a pager they follow the
+ * selected tab.
  */
 public class ColorTrackTabLayout extends TabLayout {
 
@@ -24,24 +28,73 @@
     private int tabPaddingRight = -1;
     private ViewPager mViewPager;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the pager settles towards a page it was sent to without a drag, e.g. after a tab
+     * click; the pages it passes on the way must not light up their tabs.
+     */
+    private boolean jumping;
 
     private ViewPager.OnPageChangeListener trackListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumping = false;
+                trackColor(trackedPosition(), 0);
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                jumping = false;
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                jumping = true;
+            }
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (jumping) {
+                trackColor(position, 0);
+            }
+        }
+
+        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            trackColor(position, positionOffset);
+            if (!jumping) {
+                trackColor(position, positionOffset);
+            }
+        }
+    };
+
+    private OnTabSelectedListener selectListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            // While the pager is dragged or settling it drives the colours itself.
+            if (mViewPager == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                trackColor(tab.getPosition(), 0);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
         }
     };
 
     public ColorTrackTabLayout(Context context) {
         super(context);
+        addOnTabSelectedListener(selectListener);
     }
 
     public ColorTrackTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnTabSelectedListener(selectListener);
     }
 
     public ColorTrackTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnTabSelectedListener(selectListener);
     }
 
     /**
@@ -62,6 +115,8 @@
         }
         super.setupWithViewPager(viewPager, autoRefresh);
         mViewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        jumping = false;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(trackListener);
             trackColor(viewPager.getCurrentItem(), 0);
@@ -72,7 +127,21 @@
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
         applyPadding(getTabView(position));
-        trackColor(mViewPager != null ? mViewPager.getCurrentItem() : getSelectedTabPosition(), 0);
+        trackColor(trackedPosition(), 0);
+    }
+
+    @Override
+    public void setTabTextColors(ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        // The tabs get the plain list back; paint the tracked colours over it again.
+        trackColor(trackedPosition(), 0);
+    }
+
+    /**
+     * The page whose tab should carry the selected colour when nothing is being dragged.
+     */
+    private int trackedPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : getSelectedTabPosition();
     }
 
     /**
@@ -99,7 +168,7 @@
 
     /**
      * position is the page on the left of the drag and offset how far (0..1) the next page has come
-     * in.
+     * in. With offset 0 only the tab at position carries the selected colour.
      */
     private void trackColor(int position, float offset) {
         ColorStateList colors = getTabTextColors();
